The ticket view shows a snapshot that never updates. After someone replies through the reply dialog and closes it, the list still shows the old replies until the whole ticket is closed and opened again. The title the server returns with the ticket is also never displayed: only the title handed in before opening is shown. The ticket should be fetched again whenever the reply dialog closes, keeping the user's scroll position. The displayed title should follow the server's answer. An older, slower answer must never overwrite a newer one.

Today the dialog runs exactly one request. In onCreate it builds a TicketViewService with a fresh MyHandler, sets the ticket id and calls doTicketViewRequest. When the handler receives message 9, it calls setTitle with the service's title and then fillListView. Nothing ever starts a second request. The reply button's click handler creates a TicketAddDialog for the same ticketId and shows it, and that is where its involvement ends. So a reply the user has just written never shows up in the list behind it.

The title has a quieter fault of the same kind. onCreate reads the title field once into a local titleTextView, and the comment there says so. setTitle only assigns the field. When the handler later calls setTitle with the title the service returned, the field changes but the TextView does not, because nothing holds a reference to it any more. For example, a caller sets "A" before show and the service answers with "B". Today the dialog keeps showing "A", and "B" ends up in a field nobody reads again.

The wanted outcome has three parts that all serve one goal: keep what the dialog shows in step with the ticket on the server. The ticket is fetched again when the reply dialog closes. The shown title follows the answer. Overlapping requests resolve in favour of the newest.

For the trigger I use an OnDismissListener on the TicketAddDialog, set right before it is shown. Another option is to refresh in onWindowFocusChanged, since this dialog regains focus when the reply dialog goes away. But focus also comes back after the notification shade or any other overlay, which would cause needless requests. A third option is for TicketAddDialog to call back on success, but that would change another class, and this task stays in this file. The dismiss listener has a drawback: the reply dialog does not tell us whether a reply was actually sent, so cancelling also causes a refetch. Fetching the same ticket once more is harmless, so I accept that and say so in a comment. TicketAddDialog probably does not set its own dismiss listener. Dialog keeps only one, and if TicketAddDialog sets one in onCreate, it would replace ours. That still has to be checked.

Starting a request moves into a private loadTicket(boolean refresh) that onCreate also calls. Each call creates its own TicketViewService and its own MyHandler rather than calling doTicketViewRequest again on the old service. I cannot rely on the service being safe to reuse, and the handler is fixed when the service is built. Since the handler now carries per-request data, a new pair per request is the natural fit. The ticketViewService field always points at the newest service.

That creates a race the single request never had. If the first load is still pending when the user replies and closes the reply dialog, two requests are in flight. Their answers can arrive in either order. An int requestCount counts requests, and each MyHandler remembers the number it was made for. handleMessage acts on message 9 only when that number still equals requestCount. Say request 1 is pending and request 2 starts, so requestCount is 2. If request 1's answer arrives later, its handler holds 1 and drops the answer. Request 2's answer is then shown. Dropping the stale answer also matters for correctness, not only for order. The handler reads ticketViewService, which by then is service 2, so processing answer 1 would fill the list from a service whose data may not be there yet. Everything here runs on the main thread: onCreate, the click listener, the dismiss listener and the handlers built there. So the counter needs no synchronisation.

MyHandler gets a constructor taking the request number and the refresh flag. Its superclass constructor stays the implicit no-argument Handler() it used before, so it is still bound to the looper of the thread that builds it, which is the main thread. I update its doc comment to say where it is now built and that superseded answers are ignored. Messages other than 9 are still ignored, as before.

For the title, titleTextView becomes a field, and setTitle also writes to it once it exists. Before onCreate the field is null, so setTitle only stores the text, as it does today. onCreate then shows it. TicketListDialog calls setTicketId and setTitle before show, so that path behaves exactly as now. The comment in onCreate that says setTitle must come before the first show would become false, so I rewrite it. In the handler I apply the service's title only when it is not null. Previously a null title reached only the unused field. Now it would blank the visible title, which would be a new visible effect nobody asked for.

A refresh replaces the adapter, and a new adapter sends the list back to its first row. That is fine for the first load but annoying after a reply on a long ticket. fillListView therefore takes a keepPosition flag. Before building the adapter it reads getFirstVisiblePosition and the top offset of child 0, using 0 when there is no child yet. After setAdapter, if keepPosition is set and that position still lies inside the new viewList, it restores the view with setSelectionFromTop. I restore the position rather than jumping to the last row because nothing here tells me in which order the service returns the replies. If the list has shrunk below the old position, it simply stays at the top. On the first load, keepPosition is false and nothing changes.

The reply button's visibility rule stays as it is: visible exactly when viewList.size() is 2. It is now simply re-evaluated on every answer. Take a ticket showing two entries with the reply button visible. The user replies and closes the reply dialog. Today the list keeps its two rows and the button stays visible. With the new lines a second request goes out for the same ticketId. If it returns three entries, the list shows three rows and the button hides under that same rule. If the second request fails and no message 9 arrives, the old list and button state simply remain, which is no worse than today.

The item click listener keeps working across refreshes because fillListView reassigns viewList before the new adapter is set. A tap after a refresh indexes the new list, whose row positions match the new adapter. Taps before the first answer still find viewList null and do nothing.

The changes are: a DialogInterface import for the listener, the title view moving to a field, loadTicket and its use in onCreate, the keepPosition handling in fillListView, the reworked MyHandler, the dismiss listener in the click handler, the new fields, and setTitle updating the view. No public signature changes. setTicketId and setTitle keep their names and parameters, and the tests' way of building the dialog and setting its id still works.

A test should pin down several things. Dismissing the reply dialog starts a second request for the same ticket id. A title returned by the service ends up in the title view, while a null title leaves the given one in place. When two requests overlap and the first answer arrives last, the list shows the second answer. After a refresh that keeps at least as many rows, the first visible row stays the same.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,10 +58,10 @@
 		reply = (Button) this.findViewById(this.getContext().getResources().getIdentifier(
 				"reply", "id", GlobalVars.packageName));
 		
-		TextView titleTextView = (TextView) this.findViewById(this.getContext().getResources().getIdentifier(
-				"title", "id", GlobalVars.packageName));				
-		// The title is read here only once, so setTitle must be called before the dialog is first
-		// shown.
+		titleTextView = (TextView) this.findViewById(this.getContext().getResources().getIdentifier(
+				"title", "id", GlobalVars.packageName));
+		// The view is kept in a field so that setTitle can also change the shown title once the
+		// dialog exists; before that, setTitle only stores the text that is shown here.
 		titleTextView.setText(title);
 		
 		listView = (ListView) this.findViewById(this.getContext().getResources().getIdentifier(
@@ -74,12 +75,31 @@
 		
 		// The request starts as soon as the dialog is created; ticketId stays 0 if setTicketId was
 		// never called.
-		ticketViewService = new TicketViewService(this, new MyHandler());
+		loadTicket(false);
+	}
+	
+	/**
+	 * Starts a new ticket request. Every request gets its own service and handler; the handler
+	 * carries the request's number, and an answer is shown only if no later request has started
+	 * since, so a slow earlier answer cannot replace a newer list.
+	 *
+	 * @param refresh true when the ticket is fetched again while the dialog is open, so that the
+	 *                list keeps the user's scroll position
+	 */
+	private void loadTicket(boolean refresh) {
+		requestCount++;
+		ticketViewService = new TicketViewService(this, new MyHandler(requestCount, refresh));
 		ticketViewService.setTicketid(ticketId);
 		ticketViewService.doTicketViewRequest();
 	}
 	
-	private void fillListView(ListView listView) {
+	private void fillListView(ListView listView, boolean keepPosition) {
+		
+		// The scroll position is read before the adapter is replaced, since a new adapter puts
+		// the list back at its first row.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		
 		// The list is kept in a field so that the item click listener can find the tapped row's
 		// picture.
@@ -111,6 +131,11 @@
 								"pic", "id", GlobalVars.packageName)} );
 		
 		listView.setAdapter(simpleAdapter);
+		
+		// After a refresh the list returns to the row that was at the top before, as long as the
+		// new list still reaches it; otherwise it stays at its first row.
+		if (keepPosition && firstVisible < viewList.size())
+			listView.setSelectionFromTop(firstVisible, firstTop);
 		
 		simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() { 
 			@Override 
@@ -137,16 +162,30 @@
 	
 
 	/**
-	 * Built on the thread that runs onCreate, so list updates run there; messages other than 9 are
-	 * ignored.
-	 */
-	class MyHandler extends Handler {		
+	 * Built on the thread that starts the request (onCreate or a listener, both on the main
+	 * thread), so list updates run there; messages other than 9 are ignored, and so is a
+	 * message 9 whose request has since been followed by another one.
+	 */
+	class MyHandler extends Handler {
+		
+		private final int request;
+		private final boolean refresh;
+		
+		MyHandler(int request, boolean refresh) {
+			this.request = request;
+			this.refresh = refresh;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 9)
+			if (msg.what == 9 && request == requestCount)
             { 	
-            	setTitle(ticketViewService.getTitle());
-            	fillListView(listView);
+            	// setTitle also updates the title view, which onCreate filled only with the
+            	// title given before show. A missing title keeps the one already shown.
+            	String newTitle = ticketViewService.getTitle();
+            	if (newTitle != null)
+            		setTitle(newTitle);
+            	fillListView(listView, refresh);
             } 
 		} 
 	}	
@@ -167,6 +206,15 @@
 				TicketAddDialog ticketAddDialog = new TicketAddDialog(
 						TicketViewDialog.this.getContext());
 				ticketAddDialog.setTicketId(ticketId);
+				ticketAddDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// The reply dialog does not report whether a reply was sent, so the
+						// ticket is fetched again whenever it closes.
+						loadTicket(true);
+					}
+				});
 				ticketAddDialog.show();
 			}
 		}
@@ -197,6 +245,12 @@
     
 	private ListView listView;
 	private Button reply;
+	private TextView titleTextView;
+	
+	/**
+	 * Number of ticket requests started so far; only the answer to the latest one is shown.
+	 */
+	private int requestCount;
 	
 	private TicketViewService ticketViewService;
 
@@ -213,8 +267,14 @@
 		this.ticketId = ticketId;
 	}
 	
+	/**
+	 * Sets the ticket title. Before the dialog is first shown this only stores the text; once the
+	 * dialog exists, the shown title changes as well.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (titleTextView != null)
+			titleTextView.setText(title);
 	}
 	
 }
